Binding a row in the single-selection list adapter is harder to follow than it should be. The entry point that the list calls sits before the constructor, far from the method it hands over to, and the adapter fills the label by reaching into the row's own text view. Binding should read as one short path, with labels, highlights, analytics and callable methods unchanged.

Binding takes two overloads of `onBindViewHolder`. The one taking `RecyclerView.ViewHolder` reports to `AnalyticsEventsBridge`, casts the holder and passes it on. The one taking `SingleSelectionViewHolder` does the actual work. They are two halves of one step, yet the first stands between the fields and the constructor and the second comes after row creation. Anyone asking what happens when a row is bound has to join them up across unrelated code.

The second half also splits a row's display between two classes. The adapter sets the label directly through `holder.mTextView`, then calls `holder.setSelected` for the highlight, and that method works on the same text view. The holder already owns the views and knows how to show selection, so it should take the label as well. I will give it a private `bind` method that receives the label and the selected flag, and leave the adapter to answer only what belongs at a position: `mItems[position]` and whether `mSelectedIndex` equals it.

Folding the two overloads into one method is tempting, but I decide against it. The typed overload is public, so a subclass could override it, and a direct call to it today does not go through the analytics line. Merging would break the first and alter the second. Keeping both, side by side with the entry point first, gives the same readability at no such cost. `mTextView` has to stay non-private too, because an existing test in the same package reads its selected state through the holder. The label parameter can be a `CharSequence`, since that is all `setText` needs.

Take index 2 as the chosen one and a holder reused for position 5. At present the adapter sets the text to `mItems[5]` and then calls `setSelected(false)`. Afterwards it calls `bind(mItems[5], false)`, which sets the same text and then calls `setSelected(false)`. For position 2 the flag is true in both versions. `bind` goes through the overridable `setSelected`, so a holder subclass that customises it still takes effect. A position beyond the array still fails on the array access before any view is touched. The comment about stale highlights describes what happens to a reused holder, so it belongs with `bind`, reworded to cover the label as well.

No behaviour should differ, so the existing check that position 0 is unselected and position 3 is selected must keep passing as it stands. A useful addition would bind one holder twice, first to the chosen position and then to another, and assert that both the text and the selected state follow the second position. That pins down the reuse case, which is the one a later change to `bind` could most easily break.

@@ -19,12 +19,6 @@
     private int mLayoutId;
     private LayoutInflater mLayoutInflater;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        onBindViewHolder((SingleSelectionViewHolder) holder, position);
-    }
-
     public SingleSelectionListAdapter(RecyclerView recyclerView, int layoutId, String[] items, ListClickListener listener) {
         super(recyclerView, items, listener);
         // Taking the layout per instance lets different lists share this adapter, as long as they
@@ -42,11 +36,14 @@
         return new SingleSelectionViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+        onBindViewHolder((SingleSelectionViewHolder) holder, position);
+    }
+
     public void onBindViewHolder(SingleSelectionViewHolder holder, int position) {
-        holder.mTextView.setText(mItems[position]);
-        // Comparing on every bind clears stale highlights. For example, with index 2 chosen, a
-        // holder reused for position 5 is set unselected.
-        holder.setSelected(mSelectedIndex == position);
+        holder.bind(mItems[position], mSelectedIndex == position);
     }
 
     public class SingleSelectionViewHolder extends ItemViewHolder {
@@ -59,6 +56,12 @@
             mIndicator = itemView.findViewById(R.id.indicator);
         }
 
+        // Setting both values on every bind leaves nothing of the former row in a reused holder.
+        // For example, with index 2 chosen, a holder reused for position 5 is set unselected.
+        private void bind(CharSequence label, boolean selected) {
+            mTextView.setText(label);
+            setSelected(selected);
+        }
 
         @Override
         public void setSelected(boolean selected) {
